A screen that shows a user's following or followers list has to do its own paging. It must remember the user, the list, the offset and the limit, work out the next offset after each successful page, and avoid asking for the same page twice while one is still loading. We want to be able to ask for the next page of the list last requested without passing all that again. A page that failed should be asked for again, not skipped, and a late answer for a previous list must not disturb the current one. Existing calls must behave as before.

getFollowingFollowers takes the user id, the handle, the token, an offset, a limit and the list name, and builds one URL from them. Of all that, the object keeps only accessToken. Once the request is queued, nothing here knows which page was asked for or whether it arrived, so a caller that wants a second page must supply every value again with an offset it worked out itself. The knowledge needed to do this properly, namely whether a page was accepted with status 200, already passes through the response listener. That makes this class the natural owner of the position.

Take user 7, the followers list, offset 0 and limit 20. Today the URL ends in users/7/followers?offset=0&limit=20, and when the answer arrives with status 200 the listener calls OnComplete and forgets everything. The caller must then come back with 20 as the offset. With the change, the same first call sends the same URL, the 200 answer moves the remembered position to 20, and getNextFollowingFollowers sends offset=20&limit=20. If the body says 404 instead, the position stays at 0 and the next call asks for offset 0 again.

I store the list at the very start of getFollowingFollowers, ahead of the connectivity check. A first attempt made offline then still leaves something to continue from, and asking for the next page once the network is back simply retries the first page. The new method delegates to getFollowingFollowers, so there is one place that builds the URL and one that sends it, and pages after the first go through exactly the same handling as the first.

The position moves only in the branch for status 200, and it moves before OnComplete runs. The order matters because a subclass may ask for the next page from inside its own callback; if the position moved afterwards, that call would fetch the page just received. The same goes for the loading mark, which is cleared as the first thing in both listeners. Clearing it ahead of the try also covers a body that cannot be parsed. That case is only logged and makes no callback, and I leave that as it is, but it must not block paging for good.

The loading mark exists because list screens tend to ask for more on every scroll event near the end, and without it several identical requests would go out. A second call while a page is on its way returns false and does nothing. I set the mark after addToRequestQueue returns, so a failure while building or queueing the request never leaves it set, and neither does an offline call, which does not get that far. This relies on the method being called on the main thread, where Volley by default also delivers its listeners, so no answer can slip in between queueing and marking. That is probably how every screen uses it.

The less obvious case is switching lists. Suppose followers at offset 0 is still loading when the user opens the following tab and a new first page is requested at offset 0. If the followers answer arrives late with a 200, a plain listener would move the position to 20 and clear the mark, although both now belong to the following list. So each request takes a number, and only the answer whose number is still the latest may touch the paging state. The late answer still reaches OnComplete as it does now; only the bookkeeping ignores it.

I considered cancelling the previous request instead of numbering them. That would be shorter, but it would suppress callbacks that callers receive today, and one that deliberately loads both lists through a single object would lose a result. I also take the token as an argument of the new method and do not reuse the stored one, since a token may be renewed between two pages of a long list. The context is passed in too, so the object does not hold on to a screen.

I don't try to detect the end of the list. That would need the name of the array inside the body, and the listener only relies on status. The caller has the whole object in OnComplete and can stop when a page comes back empty or without data. The offset also advances by the requested limit and not by the number of entries received, which matches how offset and limit work in the URL.

A test should pin down the offsets: 0 then 20 after a 200, and 0 again after another status, a network error or an unparsable body. It should check that a call made before any list was requested, or while a page is loading, returns false and queues nothing, that a next-page call from inside OnComplete gets the following page, and that a late answer for the earlier list leaves the newer list's position alone.

@@ -26,7 +26,34 @@
      * Kept in a field so the header builder reads it when Volley sends the request.
      */
     private String accessToken;
+
+    /**
+     * The list given to the latest getFollowingFollowers call, and the offset of the page to ask
+     * for next. The offset moves on only when a page has loaded.
+     */
+    private String listUserId;
+    private String listUsername;
+    private String listType;
+    private int nextIndex;
+    private int pageLimit;
+
+    /**
+     * Number of the latest request, 0 before the first one. A late answer to an earlier request
+     * must not change the paging state of the current list.
+     */
+    private int latestRequest = 0;
+    private boolean pageLoading = false;
+
     public void getFollowingFollowers(final Context context, final String userId, final String username, final String authorizationToken, int startIndex, int limit, final String wantFollowingApi) {
+        // Remembered even when offline, so that the next page call can retry this page.
+        final int requestId = ++latestRequest;
+        listUserId = userId;
+        listUsername = username;
+        listType = wantFollowingApi;
+        nextIndex = startIndex;
+        pageLimit = limit;
+        pageLoading = false;
+
         if (Connectivity.isConnected(context)) {
             try {
                 this.accessToken = authorizationToken;
@@ -35,6 +62,7 @@
                 String URL = ApiUtils.getPhpApiUrl("users/"+userId+"/"+wantFollowingApi+"?offset="+startIndex+"&limit="+limit);
 
                 StringRequest followingFollowerRequest = new StringRequest(Request.Method.GET, URL, response -> {
+                    pageFinished(requestId);
                     try
                     {
                         JsonElement je = new JsonParser().parse(response);
@@ -47,6 +75,10 @@
                         // A non-200 body is still passed on with noData so the caller can read it.
                         // Parse errors are only logged, and no callback is made.
                         if (responce.get("status").getAsInt() == 200){
+                            // Move on before the callback, which may ask for the next page itself.
+                            if (requestId == latestRequest) {
+                                nextIndex = startIndex + limit;
+                            }
                             OnComplete("onSuccess", responce);
                         }
                         else {
@@ -58,6 +90,7 @@
                         e.printStackTrace();
                     }
                 }, error -> {
+                    pageFinished(requestId);
                     // Network errors pass a null object with noData.
                     OnComplete("noData", null);
                 }) {
@@ -70,6 +103,8 @@
                 };
                 followingFollowerRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
                 NordeviaApp.getInstance().addToRequestQueue(followingFollowerRequest);
+                // Set only once the request is queued, so a setup failure does not block paging.
+                pageLoading = true;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -81,6 +116,28 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that loaded, for the list given to the latest
+     * getFollowingFollowers call. A page that failed is requested again. The result is passed to
+     * OnComplete in the same way as for getFollowingFollowers. Call it on the main thread.
+     *
+     * @return false, without a request or a callback, when no list has been requested yet or a
+     * page is still loading
+     */
+    public boolean getNextFollowingFollowers(final Context context, final String authorizationToken) {
+        if (latestRequest == 0 || pageLoading) {
+            return false;
+        }
+        getFollowingFollowers(context, listUserId, listUsername, authorizationToken, nextIndex, pageLimit, listType);
+        return true;
+    }
+
+    private void pageFinished(int requestId) {
+        if (requestId == latestRequest) {
+            pageLoading = false;
+        }
+    }
+
     protected abstract void OnComplete(String status, JsonObject responce);
 
 }
